The routes that a request tagged with NovelSearchAuthority may use are spelled out in the middle of the interceptor's request handling, as arrays and regular expressions nested in four separate GET/POST branches. It is hard to see what is allowed, adding a route means editing control flow, and the same arrays and expressions are rebuilt for every tagged request. Please put the allowed routes in one readable place, prepare them only once, and leave the handling to ask whether a request fits. Exactly the same requests must be accepted and rejected as today.

The part of the interceptor I care about takes a tagged request, reduces its path to the string called relative, and sets four booleans: popupProtected, historyProtected, extraProtected and searchProtected. They are then joined with a logical or into alwaysAllow. Each boolean answers the same question, whether this method and this relative path belong to one group of routes, yet each is worked out by its own ladder of GET and POST branches, and the ladders do not even look alike.

The popup, inbox and search ladders put their GET routes in a string array, pass it to ye.l_2.u0 and call contains on the result. The history ladder compares against the bare path with equals, negated, and falls back to a compiled expression and a named Matcher in the inner branch. On the POST side three groups compile an expression and the search group uses an array again. A reader who wants to know what is open has to read all of it and keep track of which branch they are in.

There is also plain repeated work. Every array and every Pattern.compile call sits inside the request path, though none of them depends on the request. Take a POST for which wf.j_2.M(protected_) is false: it compiles the popup expression, the history expression and the inbox expression, and builds the search array, whichever route it is for. A GET under the same condition builds three arrays, and compiles the history expression as well unless the path is exactly the bare history path. I don't claim this is a bottleneck, but it is work with a constant result.

So the cause is that data and control flow are mixed. I want the routes as data, declared next to each other at the top of the class, and one small piece of code that knows how a method and a path are tested against a group. I add a private nested class, RouteGroup, holding one pattern for GET and one for POST, with a single method allows(method, relative). Four constants, POPUP_ROUTES, HISTORY_ROUTES, INBOX_ROUTES and SEARCH_ROUTES, then carry the routes.

The lighter option is to hoist the existing arrays and expressions into constants and leave the ladders alone. That removes the rebuilding, but it leaves four copies of the GET and POST decision and about eight constants of two different types that a reader must pair up by name. The opposite option is one flat table of all routes. I reject that because the groups are not equal: history and inbox count only when wf.j_2.M(protected_) is false, and popup and search do not look at it. A flat table would need a marker on each route to carry that, whereas four groups let the existing conditions stand just where they are.

Inside a group I have to choose between exact strings plus expressions, and expressions only. I choose expressions only, because the history GET case needs both forms and every other case fits in one. The exact routes become alternatives separated by a vertical bar, each written out in full, so searching the source for a path such as "users/me/search-history/clear" still finds it. I deliberately do not factor out common prefixes; the shorter expression would be harder to read and harder to search for.

That conversion is safe only if an exact string and its expression accept the same input. The strings in question consist of lower-case letters, hyphens and slashes, and none of those is special in a regular expression outside a character class. Matching is case-sensitive in both forms. The check uses matches(), which requires the whole string to fit, so "search/suggest" does not start accepting "search/suggest/more". A top-level alternation under matches() also tries the later alternatives when an earlier one covers only a prefix, which matters for history.

To follow that through, take a GET whose relative path is "popup-notifications/history/7", with wf.j_2.M(protected_) false. Under the present lines the popup array does not contain it, the equals test against the bare history path fails, the history expression is compiled and matches, and historyProtected becomes true; the inbox and search arrays are still built and do not contain it. Under the new lines POPUP_ROUTES refuses it, and HISTORY_ROUTES tries the bare path, finds input left over, moves on to the alternative with one further segment and accepts. The flags come out the same. With "popup-notifications/history/7/x" neither alternative fits, since [^/]+ cannot cross the slash, and the flag stays false, as now.

A POST example is "popup-notifications/42/read". Today the popup expression refuses it, because read is not among claim, status, events or the attachments form, and the history expression refuses it because the second segment is 42 and not history. The inbox expression and the two search routes do not fit either, so all four flags are false. The POST expressions for popup, history and inbox move across character for character, so the answer cannot differ. The existing comment that explains this example is worth keeping, and it moves next to the popup expression it describes.

Methods other than GET and POST need an explicit answer in the new class. At present a DELETE enters neither branch of any ladder, and every flag keeps its initial false. allows therefore returns false after its two method tests, and the comment above alwaysAllow about other methods remains correct. I keep Intrinsics.areEqual for the comparison, as the ladders do, so a method string is judged in the same way as before.

Sharing the compiled patterns between requests raises the question of concurrent use, since an interceptor may well be called from several threads. Pattern is immutable and documented as safe to share; Matcher is not, and allows creates a new one for each call. The constants are static and final and are set during class initialisation, so every thread sees them complete. One consequence is that a malformed expression would now fail when the class is initialised rather than on the first request that reaches it. For fixed literals I think that is the better moment, and the ones here are well formed.

A few things around the ladders need to follow. The Matcher import has no remaining use and goes. The comment on relative says that the lists and patterns have no leading slash; there are no lists afterwards, so it should speak of route patterns only. The header comment describes four groups chosen by HTTP method, and I reword it so that it points at where the groups now live. The flag names stay, including extraProtected for the inbox group, because the line that joins them is fine as it is.

Nothing changes for other code. The component class constructs the interceptor with a single Authenticator and SuspendTask reads its gateway field; the constructor and that field stay as they are. The new class and the constants are private, so they add nothing that others could come to rely on.

A test should pin the route decisions rather than the structure. For each group I would check every GET and POST route once, with one near miss beside it: an extra trailing segment, a missing segment, and the right path with the other method. The history and inbox groups should be checked with wf.j_2.M(protected_) both true and false, since only they depend on it, and one case with a method such as DELETE should show that a listed path is still refused. Such cases ought to pass both before and after the change, which is the property I want from it.

@@ -1,8 +1,9 @@
 /*
  * Decides for each request whether chain.b may be called or an AuthorityChangedException is
  * thrown. A request tagged with NovelSearchAuthority is reduced to a path relative to the
- * authority's base URL. That path is checked against four groups of allowed routes, chosen by HTTP
- * method. The request must then also lie under the base URL, lack a ReaderScreenKt tag and carry
+ * authority's base URL. That path is checked against four groups of allowed routes, the RouteGroup
+ * constants, each of which has one pattern for GET and one for POST.
+ * The request must then also lie under the base URL, lack a ReaderScreenKt tag and carry
  * exactly the expected Bearer header. A request without that tag is rejected only when the c
  * member of its pj.u_2 tag carries RetainedMarker.
  */
@@ -12,7 +13,6 @@
 import cn.sylelix.xiaoshuo.feature.travel.ui.SuspendTask;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +22,31 @@
  * 未带该标签而接口标注了 RetainedMarker 时拒绝请求。
  */
 public final class ApiAccessGuardInterceptor implements wg.v_2 {
+
+    // The routes open to a request tagged with NovelSearchAuthority, relative to the authority's
+    // base URL. The first pattern of a group is for GET, the second for POST. Exact routes are
+    // written out in full as alternatives, so that a path can be found by searching for it.
+    private static final RouteGroup POPUP_ROUTES = new RouteGroup(
+            "popup-notifications/pending|popup-notifications/stream",
+            // Example: a POST with relative "popup-notifications/42/claim" or
+            // "popup-notifications/42/attachments/7/authorize" matches.
+            // "popup-notifications/42/read" does not match, because matches() requires the
+            // whole string to fit the pattern.
+            "popup-notifications/[^/]+/(claim|status|events|attachments/[^/]+/authorize)");
+
+    // A GET fits on the bare history path, or on exactly one further segment such as
+    // "popup-notifications/history/7". "popup-notifications/history/7/x" does not fit.
+    private static final RouteGroup HISTORY_ROUTES = new RouteGroup(
+            "popup-notifications/history|popup-notifications/history/[^/]+",
+            "popup-notifications/history/[^/]+/(read|attachments/[^/]+/authorize)");
+
+    private static final RouteGroup INBOX_ROUTES = new RouteGroup(
+            "users/me/inbox-messages|users/me/reading-push-candidates",
+            "users/me/inbox-messages/[^/]+/read");
+
+    private static final RouteGroup SEARCH_ROUTES = new RouteGroup(
+            "search/suggest|search/fulltext|discovery/search|users/me/search-history",
+            "users/me/search-history/clear|users/me/search-history/delete");
 
     public final Authenticator gateway;
 
@@ -43,64 +68,22 @@
             String basePath = baseUrl.b();
             // relative is the string every route check below compares against. It is derived from
             // the request path and from the base path with a single '/' appended, which is why the
-            // lists and patterns have no leading slash.
+            // route patterns have no leading slash.
             String relative = wf.j_2.U(reqPath, wf.j_2.n0(basePath, '/') + "/");
             String method = request.b;
-            boolean popupProtected = false;
-            if (Intrinsics.areEqual(method, "GET")) {
-                popupProtected = ye.l_2.u0(new String[]{
-                        "popup-notifications/pending", "popup-notifications/stream"
-                }).contains(relative);
-            } else if (Intrinsics.areEqual(method, "POST")) {
-                // Example: a POST with relative "popup-notifications/42/claim" or
-                // "popup-notifications/42/attachments/7/authorize" matches.
-                // "popup-notifications/42/read" does not match, because matches() requires the
-                // whole string to fit the pattern.
-                Pattern p = Pattern.compile("popup-notifications/[^/]+/(claim|status|events|attachments/[^/]+/authorize)");
-                popupProtected = p.matcher(relative).matches();
-            }
+            boolean popupProtected = POPUP_ROUTES.allows(method, relative);
             boolean historyProtected = false;
             // History routes, like the inbox routes below, are considered only when
             // wf.j_2.M(protected_) is false. The popup and search groups do not depend on
             // authority.path.
             if (!wf.j_2.M(protected_)) {
-                if (Intrinsics.areEqual(method, "GET")) {
-                    // A GET on the bare history path, or on exactly one further segment such as
-                    // "popup-notifications/history/7", sets the flag.
-                    // "popup-notifications/history/7/x" does not.
-                    if (!relative.equals("popup-notifications/history")) {
-                        Pattern p = Pattern.compile("popup-notifications/history/[^/]+");
-                        Matcher m = p.matcher(relative);
-                        if (m.matches()) historyProtected = true;
-                    } else {
-                        historyProtected = true;
-                    }
-                } else if (Intrinsics.areEqual(method, "POST")) {
-                    Pattern p = Pattern.compile("popup-notifications/history/[^/]+/(read|attachments/[^/]+/authorize)");
-                    historyProtected = p.matcher(relative).matches();
-                }
+                historyProtected = HISTORY_ROUTES.allows(method, relative);
             }
             boolean extraProtected = false;
             if (!wf.j_2.M(protected_)) {
-                if (Intrinsics.areEqual(method, "GET")) {
-                    extraProtected = ye.l_2.u0(new String[]{
-                            "users/me/inbox-messages", "users/me/reading-push-candidates"
-                    }).contains(relative);
-                } else if (Intrinsics.areEqual(method, "POST")) {
-                    Pattern p = Pattern.compile("users/me/inbox-messages/[^/]+/read");
-                    extraProtected = p.matcher(relative).matches();
-                }
+                extraProtected = INBOX_ROUTES.allows(method, relative);
             }
-            boolean searchProtected = false;
-            if (Intrinsics.areEqual(method, "GET")) {
-                searchProtected = ye.l_2.u0(new String[]{
-                        "search/suggest", "search/fulltext", "discovery/search", "users/me/search-history"
-                }).contains(relative);
-            } else if (Intrinsics.areEqual(method, "POST")) {
-                searchProtected = ye.l_2.u0(new String[]{
-                        "users/me/search-history/clear", "users/me/search-history/delete"
-                }).contains(relative);
-            }
+            boolean searchProtected = SEARCH_ROUTES.allows(method, relative);
             // Methods other than GET and POST leave all four flags false, so such tagged requests
             // always reach the throw at the end.
             boolean alwaysAllow = popupProtected || historyProtected || extraProtected || searchProtected;
@@ -137,4 +120,27 @@
         }
         return chain.b(request);
     }
+
+    /** One group of allowed routes, with a whole-path pattern for GET and another for POST. */
+    private static final class RouteGroup {
+
+        private final Pattern get;
+        private final Pattern post;
+
+        RouteGroup(String get, String post) {
+            this.get = Pattern.compile(get);
+            this.post = Pattern.compile(post);
+        }
+
+        // Any method other than GET and POST is refused, whatever the path.
+        boolean allows(String method, String relative) {
+            if (Intrinsics.areEqual(method, "GET")) {
+                return get.matcher(relative).matches();
+            }
+            if (Intrinsics.areEqual(method, "POST")) {
+                return post.matcher(relative).matches();
+            }
+            return false;
+        }
+    }
 }
